After a passenger submits the check-in form, nothing on screen shows that the update is under way, and the form stays editable until the reply arrives. Seat selection takes its values from the form at that later moment, so a change made meanwhile reaches it without having been sent. Please show a waiting indicator that blocks the form while the request runs. Back or a cancel button should let the user stop waiting and stay on the form, but a stray tap outside should not. After cancelling, a late reply must not open seat selection or show its message, and the user should be told the details may already have been submitted.

The request map is filled on the UI thread in onPreExecute, and the reply is handled on the UI thread in onPostExecute. Between those two points the page is an ordinary, live form. Nothing in either method tells the user that a submission is running, and nothing stops them from typing into the fields or pressing things again.

That matters more here than on a page that merely shows a result, because the success branch builds the intent for SeatSelectorPage by calling getters on the page again. The comment there says the extras repeat the values just sent. That only holds if nobody touches the form in between, and today nothing enforces it.

A concrete case: the last name field holds "LI" when the user submits, and the user corrects it to "LIN" while the request is out. The request carries the upper-cased "LI", but when the reply arrives the lastName extra is read from the page and becomes "LIN". The server has one passenger and seat selection starts with another. With a modal dialog over the form from the moment the map is complete, that second edit cannot be made, so both sides get "LI".

One alternative is to build the extras from the map instead of from the page. That would cure the mismatch but not the silence, and it is not a clean fit: the map holds converted values, as the upper-cased surName shows, while the extras take the form's own. The flight extra also comes from its own getter and has no single entry in the map. Blocking the form solves both problems at once and leaves the request and the extras exactly as they are.

A blocking dialog with no way out would be worse than what exists now, since a slow network would lock the user in. So it has to be cancellable, by the back key and by a visible button. I do not want a tap beside the dialog to count as cancelling, because that is easy to do by accident and the cost is losing the reply. The button simply calls cancel on the dialog, so both routes end in the same onCancel callback and there is one place that decides what giving up means.

Giving up cannot mean undoing. Once the background step has begun, the server may have stored the details whether or not anyone is listening. I therefore call cancel(false) on the task instead of interrupting the worker: an interrupt in the middle of a request would not take anything back, and I would have to check how the HTTP helper reacts to it. The toast says that waiting was cancelled and that the details may already be submitted, which is the honest statement. The user is back on the form and can submit again.

Cancelling the task is not quite enough to silence a late reply. On older platform versions, a task whose background work has already finished can still deliver its result to onPostExecute even though cancel is called just before. I keep a boolean of my own, abandoned, and onPostExecute returns early when it is set. Both are touched only on the UI thread, so a plain field is sufficient.

The opposite order needs thought too. A dialog delivers its cancel callback through a message, so the reply may be processed after the press but before the callback runs. In that order the reply is handled normally and seat selection may open; a callback arriving afterwards must not announce a cancellation. Clearing the waitDialog field when the dialog is closed settles this: abandonWait does nothing if the field is already null. Whichever event is processed first wins, and the other has no effect.

The dialog is shown as the last step of onPreExecute, once the map is complete. If reading one of the form values were to fail, no dialog would be left hanging over the page. On the way back it is closed before handleResponse runs, which is important because the success path leaves the page, and a window still attached to a page that is going away gets leaked.

There is one awkward case in closing it. If the system destroys the page while the request is out, for example on a rotation that the activity does not handle itself, the dialog's window goes with it and dismiss can throw IllegalArgumentException. Before this change there is no window to dismiss, so letting that exception escape would introduce a crash. I catch that one type around dismiss and go on, which leaves the treatment of the reply itself as it is today in that situation.

I also override onCancelled so that the dialog is closed if the task is cancelled by some route other than the dialog. The submit listener creates the task and executes it without keeping a reference, so this does not arise from there, but a dialog that outlives its task would be a nasty trap for whoever adds such a route. When the user cancels through the dialog the field is already null and this step does nothing.

The button label can come from android.R.string.cancel, which is already translated by the platform. The waiting text and the toast have no matching platform strings, so I keep them as two constants beside the fields. Moving them to the app's string resources would be reasonable later, but that touches more than this class. The constructor and the way the task is started do not change, so the submit listener needs no adjustment.

Two comments need attention. The class description should mention the dialog and what cancelling does. The comment above the extras should say why reading the form again is safe, since that safety now depends on the dialog; someone who removes the dialog later ought to learn from that spot what else it was holding up.

Tests should pin the outcomes, not the widget. A success reply with no cancel closes the dialog and opens seat selection with the values that were submitted. A cancel followed by the same reply opens nothing, leaves the page in place and shows only the cancellation toast. A reply processed first, followed by a late cancel callback, behaves like a plain success with no cancellation toast. A touch outside the dialog leaves it open. Finally, a null reply without a cancel still has to reach handleResponse after the dialog closes, so that the failure toast appears over a usable form.

@@ -4,10 +4,13 @@
  * on the UI thread. doInBackground posts that map through the shared GlobalUtils helper, and
  * onPostExecute passes the reply to handleResponse. On success the same values go to
  * SeatSelectorPage as intent extras and the form closes; a null reply shows a failure toast and
- * keeps the form open.
+ * keeps the form open. A wait dialog covers the form from the end of onPreExecute until the reply
+ * arrives; if the user cancels it, the reply is dropped and the form stays open.
  */
 package unnamed;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -31,6 +34,19 @@
 	 * Null until onPreExecute fills it; only execute runs the steps in the order this needs.
 	 */
 	private Map<String, String> params;
+
+	private static final String WAIT_TEXT = "正在提交旅客资料，请稍候…";
+	// The server may have stored the details before the user gave up, so the text says so.
+	private static final String ABANDONED_TEXT = "已取消等待，资料可能已提交";
+
+	/**
+	 * Set only while the dialog is up; null before it is shown and once it is closed or cancelled.
+	 */
+	private ProgressDialog waitDialog;
+	/**
+	 * True once the user has stopped waiting; a reply that still arrives is then ignored.
+	 */
+	private boolean abandoned;
 
 	UpdatePassengerTask(FillCheckInInfoPage fillcheckininfopage) {
 		super();
@@ -61,8 +77,9 @@
 					return;
 				}
 				Intent intent = new Intent(page, SeatSelectorPage.class);
-				// The extras repeat the values just sent, so the seat page starts with the same
-				// passenger and flight.
+				// The extras are read from the form again. The wait dialog has kept the user from
+				// editing it since the request was built, so the seat page starts with the same
+				// passenger and flight that were sent.
 				intent.putExtra("mobileNum", FillCheckInInfoPage.getMobileNum(page));
 				intent.putExtra("CheckInFlight", FillCheckInInfoPage.getFlight(page));
 				intent.putExtra("lastName", FillCheckInInfoPage.getLastName(page));
@@ -137,6 +154,62 @@
 		params.put("apiinfo.residenceCountry", "");
 		params.put("apiinfo.surName", FillCheckInInfoPage.getFirstName(page).toUpperCase());
 		params.put("apiinfo.transferInd", "N");
+		showWaitDialog();
+	}
+
+	/**
+	 * Blocks the form while the request runs. The back key and the button both end in onCancel; a
+	 * touch outside the dialog does nothing, so a stray tap cannot drop the reply.
+	 */
+	private void showWaitDialog() {
+		waitDialog = new ProgressDialog(page);
+		waitDialog.setMessage(WAIT_TEXT);
+		waitDialog.setIndeterminate(true);
+		waitDialog.setCancelable(true);
+		waitDialog.setCanceledOnTouchOutside(false);
+		waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				page.getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonWait();
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Stops waiting for the reply and leaves the user on the form. The request itself is not
+	 * interrupted, because that could not undo what the server has already stored.
+	 */
+	private void abandonWait() {
+		if (waitDialog == null) {
+			// The reply was handled before this callback ran, so there is nothing to give up.
+			return;
+		}
+		waitDialog = null;
+		abandoned = true;
+		cancel(false);
+		page.toastShort(ABANDONED_TEXT);
+	}
+
+	private void closeWaitDialog() {
+		if (waitDialog == null) {
+			return;
+		}
+		try {
+			waitDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The page was destroyed during the request and took the dialog's window with it.
+			e.printStackTrace();
+		}
+		waitDialog = null;
 	}
 
 	@Override
@@ -147,6 +220,17 @@
 
 	@Override
 	protected void onPostExecute(Object obj) {
+		// Closed first, because a successful reply finishes the page.
+		closeWaitDialog();
+		if (abandoned) {
+			return;
+		}
 		handleResponse((String) obj);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		closeWaitDialog();
+	}
 }
